In the uploaded-documents card of a claim, a document's type appears only when the file has no name. A row titled "scan001.pdf" never says whether it is an invoice or a medical report. Show the type in the row's detail as well, without repeating it when it is already the title.

In ClaimDoc.toDocumentPair the document type is only a fallback for the title. originalFilename wins whenever it is non-blank, and docType is then never read. The detail is built from verificationStatus and uploadedAt alone, so the type is lost for exactly the rows that need it most, since names given by a scanner or camera say little about the content.

I want the filename to stay as the title, because that is what the person uploading recognises, and to put the type first in the detail. Joining both into the title would also work, but it makes the longest text in the row longer, and the detail is already a list of optional parts that takes one more without trouble. The type is shown just as it arrives, as the title fallback does today, so no new wording is needed.

The case to watch is a document without a filename. There the type becomes the title, and adding it to the detail unconditionally would print it twice. Comparing the type with the chosen title covers this, and also covers a filename that is identical to the type. A blank type is dropped before either use. The comment on the detail speaks of status and upload time only, so it has to mention the type too.

With originalFilename "scan001.pdf", docType "Invoice", verificationStatus "Verified" and no upload time, the detail is "Verified" now and becomes "Invoice · Verified". With the filename missing, the title is "Invoice" and the detail stays "Verified". One further visible difference is that a named file with a type but neither status nor upload time shows value_unknown today and will show its type instead. A test should pin down these three cases, plus a blank docType, which must leave the row as it is.

@@ -136,13 +136,18 @@
 private fun ClaimDoc.toDocumentPair(): Pair<String, String> {
     // The row key prefers the uploaded file's name, then its document type, then the generic
     // documents label.
+    val type = docType?.takeIf { it.isNotBlank() }
     val documentTitle = originalFilename?.takeIf { it.isNotBlank() }
-        ?: docType?.takeIf { it.isNotBlank() }
+        ?: type
         ?: stringResource(com.melredor.android.R.string.claims_documents)
-    // listOfNotNull drops a blank status and any missing or dashed upload time; with only
-    // verificationStatus "Verified" the detail is "Verified", and with neither it falls back to
-    // value_unknown.
+    // The type leads the detail when the filename took the title, and is left out when it is the
+    // title itself, so no row shows it twice.
+    val typeDetail = type?.takeIf { it != documentTitle }
+    // listOfNotNull drops an absent type, a blank status and any missing or dashed upload time;
+    // type "Invoice" and verificationStatus "Verified" give "Invoice · Verified", the status alone
+    // gives "Verified", and with none of the three the detail falls back to value_unknown.
     val detail = listOfNotNull(
+        typeDetail,
         verificationStatus?.takeIf { it.isNotBlank() },
         uploadedAt?.takeIf { it.isNotBlank() }?.let { formatBackendTimestamp(it) }
             ?.takeIf { it != "\u2014" }
